The placement pass is hard to read and risky to change. Its local names contradict their roles: the value called horizontalOffset is a vertical position, coerceAtMost holds an x, measuredWidth is a loop counter, and ordinal2 holds leadingOffset. The same placement loop is written out five times, each in a slightly different shape with odd size = size updates. I want the pass rewritten so every coordinate has a name that says what it positions and every list is placed the same way. Coordinates, placement order, null handling and the exception for an unknown sheet value must not change.

On each call, invoke takes the PlacementScope and computes five positions. The first comes from spacingProvider's current value. It is the y of endCenterItems and the base for the y of topItems. The arrangement then picks the x of topItems. A comparison between spacing in pixels and half of itemSpacing picks the y of topItems. crossAxisSize is centred in the container to give the x of bottomItems. Finally the BottomSheetValue ordinal read from itemsState picks the y of bottomItems. After that, five loops place the lists in a fixed order: leadingItems, startCenterItems, endCenterItems, topItems, bottomItems.

The arithmetic is fine. The trouble is that the names mislead. horizontalOffset is passed as the y argument of placeRelative for endCenterItems, so it is vertical. coerceAtMost never coerces anything; it is the x of topItems. cutDiff is the y of topItems. horizontalOffset2 is an x. i is the y of bottomItems. ordinal2 is simply leadingOffset. measuredWidth is declared next to the coordinates but is only the index of the last loop. Anyone who wants to move a list vertically has to check each argument position to learn which variable is vertical.

The loops add their own noise. Three of them use a for header whose update is size = size, which does nothing. Those three keep their counters outside the header. The last one is a while loop over a counter declared near the top of the method. The leadingItems loop copies maxCrossSize into a local on every pass and wraps it in stray parentheses. All five do the same job: place each child of one list at one (x, y) in list order. The only real differences between them are the list, the two coordinates, and whether a null list is skipped.

I'll rewrite the method body in place rather than split it into several coordinate methods. Keeping the computations inline keeps their order visible. That order matters. spacingProvider is read first, then the measurer calls, then the sheet value, and an unknown sheet value throws PE0 before anything is placed. Splitting each coordinate into its own method would spread that order across the class and invite someone to reorder the calls later. So each coordinate stays a local in invoke and gets a role-based name: sheetOffset, topItemsX, topItemsY, bottomItemsX, bottomItemsY. The scope local becomes scope instead of coder.

For placement, I'll add one private static helper, placeAll, which takes the scope, a List, and x and y. It reads the size once and calls Placeable.PlacementScope.placeRelative(scope, child, x, y) for each child in index order. That is the same static call the loops make now, with the same argument layout, so no new API comes in. List is already imported, and the helper takes a raw List like the rest of the file, so the ArrayList fields pass straight in.

I considered letting the helper skip null lists, which would make all five calls look alike. I'm rejecting it because it changes behaviour. Today only startCenterItems and topItems are skipped when null, and the comment above them says the other three must not be null. A null leadingItems, endCenterItems or bottomItems currently fails on size(). If the helper skipped nulls, those lists would silently place nothing. So the two optional lists keep an explicit null check at the call site, and the helper still fails on a null list. That keeps the existing comment true.

The topItems y is currently a long ternary whose else branch casts an int division to int, which does nothing. I'll turn it into an if/else on topItemsY. The condition stays exactly as it is: this.measurer.toPx(this.spacing) compared against (float) (this.itemSpacing / 2). The first branch still takes the full itemSpacing and roundToPx(Fn.Code_4) off sheetOffset. The second takes off itemSpacing / 2 with integer division. toPx is still evaluated before roundToPx. The comment above that line describes behaviour rather than naming variables, so it stays as is.

The sheet-value block currently nests an if inside if (ordinal != 0), which puts the Collapsed case last. I'll flatten it to ordinal 0 first, ordinal 1 second, and an else that throws new PE0(0). The results are unchanged: ordinal 0 gives topItemsY - leadingOffset, ordinal 1 gives this.trailingOffset - leadingOffset, and anything else throws. Its comment named cutDiff, so I'll update it to topItemsY and add that the throw happens before anything is placed. The comment on the provider offset also named cutDiff and gets the same fix.

Here is a worked example with arrangement 1, a containerSize of 400 and a childSize of 100. The current code sets coerceAtMost to (400 - 100) / 2 = 150. The new code sets topItemsX to 150.

Now suppose the provider yields an offset of 300, itemSpacing is 56, and spacing converts to at least 28 pixels. Both versions take the second branch and get 300 - 28 = 272 for the y of topItems. If crossAxisSize is 200, the bottom list's x is (400 - 200) / 2 = 100 in both. If the sheet is Collapsed and leadingOffset is 40, the bottom list's y is 272 - 40 = 232 in both. The final calls are unchanged: endCenterItems at (0, 300), topItems at (150, 272), bottomItems at (100, 232), startCenterItems at (0, 0), and leadingItems at (0, maxCrossSize).

The edge cases are the ones the current code already has. The arrangement check still goes through Lz1.c for 0, then for 1, with the far-edge formula for anything else. An empty list places nothing, both in the old loops and in the helper. A null startCenterItems or topItems is skipped. A null list among the other three still throws when its size is read, and at the same point in the order, because the helper is called in the same sequence as the loops. A sheet value with an ordinal other than 0 or 1 still throws PE0(0) after the provider and measurer have been consulted and before any child is placed.

Nothing outside invoke needs to change. The constructor, the public fields and their types stay the same, so callers build and invoke the lambda exactly as before. The class comment still holds: coordinates are derived on each call, spacingProvider is read each time, and the lists are placed in a fixed order, so later lists draw above earlier ones. The helper's own comment repeats that drawing-order rule at list level, since it places children in list order.

A test should pin down the coordinates and the order rather than the structure. It should use a recording PlacementScope and lists of distinct placeables, and check the (x, y) of each list for arrangements 0, 1 and another value. It should cover both sides of the spacing comparison, and both Collapsed and Expanded. It should check that placement order runs leadingItems, startCenterItems, endCenterItems, topItems, bottomItems. It should check that null startCenterItems and topItems are skipped, while a null bottomItems still throws. Finally, it should check that an unexpected sheet value throws with no placement recorded, using the Collapsed example above, which expects 232 for the bottom list.

@@ -63,82 +63,74 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i;
-        int coerceAtMost;
-        Placeable.PlacementScope coder = (Placeable.PlacementScope) obj;
-        // Offset derived from the provider's current value; it is the y of endCenterItems and the
-        // base of cutDiff.
-        int horizontalOffset = sx0.V(((Number) this.spacingProvider.invoke()).floatValue());
+        Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
+        // Vertical offset derived from the provider's current value; it is the y of endCenterItems
+        // and the base of topItemsY. All coordinates are worked out before anything is placed.
+        int sheetOffset = sx0.V(((Number) this.spacingProvider.invoke()).floatValue());
         int arrangement = this.arrangement;
         int containerSize = this.containerSize;
-        int measuredWidth = 0;
+        int topItemsX;
         // Sets the x of topItems: case 0 uses the fixed inset and case 1 centres the child, so a
         // container of 400 and a child of 100 give 150; any other value puts the child at the far
         // edge less the same inset.
         if (Lz1.c(arrangement, 0)) {
-            coerceAtMost = this.measurer.roundToPx(Fn.Code_4);
+            topItemsX = this.measurer.roundToPx(Fn.Code_4);
         } else if (Lz1.c(arrangement, 1)) {
-            coerceAtMost = (containerSize - this.childSize) / 2;
+            topItemsX = (containerSize - this.childSize) / 2;
         } else {
-            coerceAtMost = (containerSize - this.childSize) - this.measurer.roundToPx(Fn.Code_4);
+            topItemsX = (containerSize - this.childSize) - this.measurer.roundToPx(Fn.Code_4);
         }
         // Sets the y of topItems. When spacing in pixels is under half of itemSpacing, the full
         // itemSpacing and the inset are taken off; otherwise only half is taken, so an offset of
         // 300 and an itemSpacing of 56 give 272. The half uses integer division.
-        int cutDiff = this.measurer.toPx(this.spacing) < ((float) (this.itemSpacing / 2)) ? (horizontalOffset - this.itemSpacing) - this.measurer.roundToPx(Fn.Code_4) : horizontalOffset - ((int) (this.itemSpacing / 2));
+        int topItemsY;
+        if (this.measurer.toPx(this.spacing) < ((float) (this.itemSpacing / 2))) {
+            topItemsY = (sheetOffset - this.itemSpacing) - this.measurer.roundToPx(Fn.Code_4);
+        } else {
+            topItemsY = sheetOffset - (this.itemSpacing / 2);
+        }
         // Centres crossAxisSize in the container: 400 and 200 give an x of 100 for bottomItems.
-        int horizontalOffset2 = (containerSize - this.crossAxisSize) / 2;
-        // Ordinal 0 (Collapsed) measures from cutDiff and ordinal 1 (Expanded) from
-        // trailingOffset, both less leadingOffset; any other ordinal throws PE0.
-        int ordinal = ((BottomSheetValue) this.itemsState.Code.S.getValue()).ordinal();
-        int ordinal2 = this.leadingOffset;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                i = this.trailingOffset - ordinal2;
-            } else {
-                throw new PE0(0);
-            }
+        int bottomItemsX = (containerSize - this.crossAxisSize) / 2;
+        // Ordinal 0 (Collapsed) measures from topItemsY and ordinal 1 (Expanded) from
+        // trailingOffset, both less leadingOffset; any other ordinal throws PE0 before anything
+        // is placed.
+        int sheetValue = ((BottomSheetValue) this.itemsState.Code.S.getValue()).ordinal();
+        int leadingOffset = this.leadingOffset;
+        int bottomItemsY;
+        if (sheetValue == 0) {
+            bottomItemsY = topItemsY - leadingOffset;
+        } else if (sheetValue == 1) {
+            bottomItemsY = this.trailingOffset - leadingOffset;
         } else {
-            i = cutDiff - ordinal2;
+            throw new PE0(0);
         }
-        int i5 = 0;
-        for (int size = this.leadingItems.size(); i5 < size; size = size) {
-            Placeable options = (Placeable) this.leadingItems.get(i5);
-            int maxCrossSize = this.maxCrossSize;
-            Placeable.PlacementScope.placeRelative(coder, options, 0, ( maxCrossSize));
-            i5++;
-        }
+
+        placeAll(scope, this.leadingItems, 0, this.maxCrossSize);
 
         // startCenterItems and topItems are skipped when null; the other three lists must not be
         // null.
-        List overlayItems = this.startCenterItems;
-        if (overlayItems != null) {
-            int m = 0;
-            for (int size2 = overlayItems.size(); m < size2; size2 = size2) {
-                Placeable.PlacementScope.placeRelative(coder, (Placeable) overlayItems.get(m), 0, 0);
-                m++;
-            }
+        if (this.startCenterItems != null) {
+            placeAll(scope, this.startCenterItems, 0, 0);
         }
 
-        int count = 0;
-        for (int size3 = this.endCenterItems.size(); count < size3; size3 = size3) {
-            Placeable.PlacementScope.placeRelative(coder, (Placeable) this.endCenterItems.get(count), 0, horizontalOffset);
-            count++;
+        placeAll(scope, this.endCenterItems, 0, sheetOffset);
+
+        if (this.topItems != null) {
+            placeAll(scope, this.topItems, topItemsX, topItemsY);
         }
 
-        List items2 = this.topItems;
-        if (items2 != null) {
-            int size4 = items2.size();
-            for (int i8 = 0; i8 < size4; i8++) {
-                Placeable.PlacementScope.placeRelative(coder, (Placeable) items2.get(i8), coerceAtMost, cutDiff);
-            }
-        }
-
-        int size5 = this.bottomItems.size();
-        while (measuredWidth < size5) {
-            Placeable.PlacementScope.placeRelative(coder, (Placeable) this.bottomItems.get(measuredWidth), horizontalOffset2, i);
-            measuredWidth++;
-        }
+        placeAll(scope, this.bottomItems, bottomItemsX, bottomItemsY);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places every child of items at the same position, in list order, so later children draw
+     * above earlier ones. The list must not be null.
+     */
+    private static void placeAll(Placeable.PlacementScope scope, List items, int x, int y) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            Placeable.PlacementScope.placeRelative(scope, (Placeable) items.get(index), x, y);
+        }
+    }
 }
